The row of label icons can only ever open four screens, and which screen each icon opens is fixed by its position inside the adapter. A caller that wants a fifth icon, a different order, or an icon that deliberately opens nothing has no way to say so. Tapping such an icon silently does nothing. Callers should be able to supply the screen for each entry alongside the images and titles. An entry without a screen should simply do nothing when tapped. Existing callers that pass only images and titles must keep today's behaviour unchanged.

Today the click listener set in onBindViewHolder switches on the bound position. Position 0 starts GameCenterActivity, 1 starts KaifuActivity, 2 starts NewsActivity and 3 starts FanliActivity, each through mContext.startActivity with a new Intent. Any other position falls through the switch without a match. The adapter already receives its images and titles from the caller as two lists, through setData and setDataTitle. The destination is the one part of an entry that the caller cannot choose. So the adapter knows its content from outside, but its behaviour is wired in.

The cause is that the mapping from entry to screen lives inside the anonymous listener, as control flow. It is not data. That is why the header comment has to spell out the four cases. It is also why the comment inside onClick has to warn that a fifth or later icon does nothing. Adding an icon means editing the adapter itself, even though the icon and its title come from the caller.

I want a third parallel list: one activity class per entry, supplied by the caller in the same way as the images and titles. I will call the setter setDataTargets and store the list in a new field, mTargets, which starts null. While it is null, the adapter keeps the current position mapping. MainActivity only calls setData and setDataTitle, so it keeps opening exactly the same four screens without any change on its side.

I could have kept the switch and added extra cases, or allowed a single override per position. Either way the adapter still decides its own destinations, and the next caller runs into the same wall. Another option is a click callback interface that hands the position back to the caller. That is more flexible, but it pushes all Intent handling out to every caller. It also fits badly next to setData and setDataTitle, which are plain lists. A list of classes matches the existing style, and the Intent stays inside the adapter as it is now.

To keep the old behaviour in one place, I move the switch into a private helper, getDefaultTarget. It returns GameCenterActivity.class, KaifuActivity.class, NewsActivity.class or FanliActivity.class for positions 0 to 3. Its default branch returns null, which says the same thing as the old comment about positions above 3, but now in code. A second helper, getTarget, decides between the two sources. If mTargets is null, it defers to getDefaultTarget. Otherwise the caller's list decides everything.

The listener then fetches the target for its position and starts the activity only when the target is not null. Intent's constructor accepts a Class<?>, so the call is the same shape as before. The one difference is that the class is no longer written out in the case.

I type the parameter as List<? extends Class<?>> rather than List<Class<?>>. A caller writing Arrays.asList(GameCenterActivity.class, NewsActivity.class) gets a list whose element type is inferred from those classes. That list would not always be accepted where List<Class<?>> is expected. The wildcard accepts it directly, and mTargets.get still yields something assignable to Class<?>. I avoid bounding it by Activity because that would need a new import and a cast-free path, and nothing in this adapter does more than pass the class to an Intent.

Edge cases follow from parallel lists whose lengths can differ. getItemCount still comes from mPics alone, and I leave that as it is. When a target list is set, any position that is negative or not below mTargets.size() returns null rather than throwing. A shorter target list therefore makes the trailing icons inert instead of crashing on tap. A null element inside the list also yields null, so a caller can mark a single entry as opening nothing. Passing null to setDataTargets restores the built-in mapping. Mixing the two sources, for example falling back to the defaults past the end of the caller's list, seemed surprising. A caller who supplies targets should get exactly what they supplied.

Timing differs a little from the other two setters. The images and titles are read at bind time. getTarget, however, reads mTargets when the icon is tapped. So calling setDataTargets after the adapter is attached takes effect without a rebind. The position is still the one captured at bind time, so I extend the comment about not reordering lists to cover the target list as well.

Some examples, taking MainActivity's four drawables. Tapping position 2 opens NewsActivity under the current code. It opens NewsActivity again under the new code, because mTargets is null and getDefaultTarget(2) returns NewsActivity.class. Now suppose a caller adds a fifth image and passes five classes to setDataTargets. Today, position 4 matches no case and the tap does nothing. With the new code, the tap starts whatever mTargets.get(4) is. With four images and a target list of three, tapping position 3 returns null from the bounds check and does nothing. Before, it would have opened FanliActivity, but only because no list was given at all.

The header comment has to describe the default mapping and the override, and the field needs its own comment. A test should pin down five things. First, with no targets set, positions 0 to 3 resolve to the four existing activities and position 4 resolves to null. Second, a supplied list is used verbatim, including a null element. Third, a list shorter than the images gives null past its end. Fourth, setting null after a list restores the defaults. Fifth, when the resolved target is null, no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of icon-and-title entries, and tapping an icon opens a screen. Images and titles
- * arrive as two parallel lists through setData and setDataTitle. The position picks the target: 0
- * opens GameCenterActivity, 1 KaifuActivity, 2 NewsActivity and 3 FanliActivity.
+ * arrive as two parallel lists through setData and setDataTitle. By default the position picks the
+ * target: 0 opens GameCenterActivity, 1 KaifuActivity, 2 NewsActivity and 3 FanliActivity. A third
+ * parallel list of activity classes, passed through setDataTargets, replaces that mapping so that
+ * callers choose the screen for every entry themselves.
  */
 package com.evsator.yxhgmb.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<Integer> mPics = null;
     private List<String> mTitle = null;
+    /**
+     * Optional activity class for each entry, parallel to mPics. While null, the built-in position
+     * mapping applies.
+     */
+    private List<? extends Class<?>> mTargets = null;
 
     public LabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,29 +58,49 @@
         // Image entries are drawable resource ids, which are set directly on the ImageView.
         holder.imgView.setImageResource(mPics.get(position));
         holder.textView.setText(mTitle.get(position));
-        // The listener uses the position captured at bind time, so the lists must not be reordered
-        // unless the rows are rebound.
+        // The listener uses the position captured at bind time, so the lists, including the target
+        // list, must not be reordered unless the rows are rebound.
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions above 3 match no case, so tapping a fifth or later icon does nothing.
-                switch (position) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, GameCenterActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, KaifuActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NewsActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, FanliActivity.class));
-                        break;
+                // An entry without a target does nothing when tapped.
+                Class<?> target = getTarget(position);
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the activity opened by the entry at the given position, or null if the entry opens
+     * nothing. A list from setDataTargets, when present, decides alone.
+     */
+    private Class<?> getTarget(int position) {
+        if (mTargets == null) {
+            return getDefaultTarget(position);
+        }
+        if (position < 0 || position >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(position);
+    }
+
+    private Class<?> getDefaultTarget(int position) {
+        switch (position) {
+            case 0:
+                return GameCenterActivity.class;
+            case 1:
+                return KaifuActivity.class;
+            case 2:
+                return NewsActivity.class;
+            case 3:
+                return FanliActivity.class;
+            default:
+                // Positions above 3 have no built-in screen.
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +120,15 @@
     }
 
     /**
+     * Sets the activity to open for each entry, in the same order as the images. A null entry, or a
+     * position past the end of the list, opens nothing. Passing null restores the built-in mapping.
+     * The list is read on each tap, so it may be set after the adapter is attached.
+     */
+    public void setDataTargets(List<? extends Class<?>> targets) {
+        this.mTargets = targets;
+    }
+
+    /**
      * Holds the title and image views, found once for each inflated row.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
